Runner steps can put records into Health Connect, but nothing can take one out again. Whatever a step writes stays until `install` starts over, which also drops every other record and all grants. So a run cannot play a person deleting a weight or correcting a sleep session between two syncs.

Let a step list records to delete under "remove", by type, "start", "end" and optionally the app that wrote them. Deletion should happen before the same step's new records go in, so one step can replace a value. An unknown type should fail clearly. Steps without "remove" behave as before.

The header comment states the life of the data plainly: a step swaps the site, inserts, grants, revokes, waits and reports, and records and grants survive until `install` runs again. Permissions can therefore go both ways, since "grant" has "revoke" as its counterpart, while records only accumulate. The single write to the store in this part of the code is `client.insertRecords`, and nothing beside it deletes.

That matters because this object stands in for a phone whose owner edits their data. Someone weighs themselves, the app syncs, and then they delete the entry or enter a better one. Whether the next import reflects that is a fair question for a sync, and a runner script cannot ask it today. Starting again with `install` is no substitute, because it throws away all the surrounding records and grants, and those are what make the second sync a second sync.

I want deletion by type and time range, not by record id. The steps are JSON, and the step's answer is about the site and its imports, so a script has no id to quote back. It does know the type and the time it wrote. The client library offers `deleteRecords` with a record class and a `TimeRangeFilter`, which fits. Clearing everything at once would be simpler, but it would be nearly as blunt as `install` and could not leave a neighbouring record in place.

The writing app has to be part of the request. The tests already insert steps for the same hour as "phone" with 1000 and as "watch" with 1200, so a range alone does not say whose record is meant. Health Connect lets an app delete only its own data, and the fake client probably filters on its current package name in the same way. So `remove` calls `client.setPackageName(origin)` just before deleting, exactly as the insert path does before writing, and falls back to the same default package when no origin is given.

Order within a step is the other decision. Deleting first means a step can carry a "remove" and a "records" entry for the same range and end up with only the new value. The opposite order would delete what the step had just written. Suppose an earlier step stored a weight of 70 kg at 1000000 ms, and the next one has "remove" with type "weight", start 0 and end 2000000, plus a weight of 71 kg at 1000000. At present the "remove" key is never read, so 70 and 71 both sit in the store. With the new loop the 70 goes, then the 71 is inserted and is the only weight left.

A wrong type must not pass quietly. If "wieght" merely deleted nothing, a script would go on to blame the sync for a record that is still there. `remove` therefore throws an `IllegalArgumentException` whose message for that input reads: no record type "wieght" to remove. Missing "start" or "end" should fail too, probably through the same time lookup that the records use. I keep both mandatory, because a forgotten bound should not widen into deleting everything.

The bounds need care from whoever writes steps. `TimeRangeFilter.between` includes the start and excludes the end, so a weight exactly at the end stays, and a range whose start is not before its end is probably rejected by the library. How the fake matches an interval such as sleep that straddles a bound still has to be checked. Relative times add a trap: "now-3600000" in a later step most likely means a later instant than it did in the earlier one, so a range should leave some margin around the record.

Existing callers are unaffected: `install`, `insert`, `permission` and the permission controller keep their shape, and an absent "remove" gives an empty array and no calls. The header and the description of the step need the new order and key. A test should pin down that a record inside the range goes while one outside it and one from another origin stay, that removing and inserting in one step leaves the new value, and that an unknown type throws.

@@ -4,9 +4,9 @@
  * first: it registers a binder under "healthconnect", builds one FakePermissionController with
  * nothing granted and one FakeHealthConnectClient that checks against it, and makes
  * HealthConnectHelper.clientFactory hand out that client. step installs on first use, then in a
- * fixed order swaps the site, inserts records, applies grants and then revokes, waits for the
- * site's imports, and reports. Records and grants survive from one step to the next until install
- * runs again.
+ * fixed order swaps the site, removes records, inserts records, applies grants and then revokes,
+ * waits for the site's imports, and reports. Records and grants survive from one step to the next
+ * until a step takes them back or install runs again.
  */
 package health
 
@@ -21,6 +21,7 @@
 import androidx.health.connect.client.records.metadata.Metadata
 import androidx.health.connect.client.testing.FakeHealthConnectClient
 import androidx.health.connect.client.testing.FakePermissionController
+import androidx.health.connect.client.time.TimeRangeFilter
 import androidx.health.connect.client.units.Mass
 import androidx.health.connect.client.units.Percentage
 import app.workouts.preview.MainActivity
@@ -102,9 +103,34 @@
     }
 
     /**
+     * Deletes from Health Connect the records of [type] ("steps", "sleep", "weight", "bodyFat" or
+     * "period") that the app [origin] wrote, from [start] up to but not including [end].
+     */
+    fun remove(
+        type: String,
+        start: Instant,
+        end: Instant,
+        origin: String = FakeHealthConnectClient.DEFAULT_PACKAGE_NAME,
+    ) {
+        val recordType = when (type) {
+            "steps" -> StepsRecord::class
+            "sleep" -> SleepSessionRecord::class
+            "weight" -> WeightRecord::class
+            "bodyFat" -> BodyFatRecord::class
+            "period" -> MenstruationPeriodRecord::class
+            // Deleting nothing would look like a sync that missed the deletion.
+            else -> throw IllegalArgumentException("no record type \"$type\" to remove")
+        }
+        // An app deletes only its own records, so the fake client is told whose these are.
+        client.setPackageName(origin)
+        runBlocking { client.deleteRecords(recordType, TimeRangeFilter.between(start, end)) }
+    }
+
+    /**
      * The runner's move, {"host":"health.HealthHost.step", ...}: "site" (the key it takes) starts the
      * site; "records" (type steps / sleep / weight / bodyFat / period, times in ms or "now-N", count,
-     * kg, percent, origin) go into Health Connect; "grant" and "revoke" name permissions as
+     * kg, percent, origin) go into Health Connect; "remove" (type, start and end for every type,
+     * origin) deletes records from it before any go in; "grant" and "revoke" name permissions as
      * [permission] does; "waitFor" is a number of imports to wait for. Answers apiBase and what the
      * site has received so far.
      */
@@ -126,6 +152,13 @@
             // Any other value must be a number of epoch milliseconds; a string not starting with
             // "now" throws ClassCastException here.
             return Instant.ofEpochMilli((value as Number).toLong())
+        }
+        // Removals come before the inserts, so one step can replace a record with a new one.
+        val removals = step.optJSONArray("remove") ?: JSONArray()
+        for (i in 0 until removals.length()) {
+            val r = removals.getJSONObject(i)
+            val origin = r.optString("origin", FakeHealthConnectClient.DEFAULT_PACKAGE_NAME)
+            remove(r.getString("type"), time(r, "start"), time(r, "end"), origin)
         }
         for (i in 0 until records.length()) {
             val r = records.getJSONObject(i)
